The constructor of OptionsPickerView does everything in one long block. It builds the mask and the panel, wires the cancel/title/submit row, adds the divider, and sets focus and text style on the wheel. The label rule in setPicker sits inline in the loop. This makes it hard to see where the title bar or the wheel's look is defined, and easy to break the order of the panel's children when touching one part.

Restructure it so the constructor reads as the assembly of panel pieces. Nothing the user sees or the caller gets may change: the same views in the same order, the same labels, and the same callback values.

Right now the constructor does four jobs. It creates the translucent mask that dismisses on tap, and a white vertical panel pinned to the bottom. Then it builds the title row in place: a cancel TextView that calls dismiss, the title stretched with weight 1, and a submit TextView that calls dismiss and then passes mPicker.getValue() to builder.listener with 0, 0 and the view. After that come a one-pixel divider in builder.dividerColor and the wheel setup, which blocks descendant focus and, only from API 29, applies textColorCenter and contentTextSize converted from sp to pixels. Only the order of the content.addView calls shows what the panel looks like, and that order is buried among a dozen lines of listener and style code.

The cause is simply that, apart from the text() helper, nothing is factored out. The title row and the wheel styling are independent pieces, yet they share one scope with the mask and panel setup. setPicker has the same problem on a small scale. The rule that turns an item into its label is written inline in the loop: getPickerViewText for an IPickerViewData, String.valueOf for anything else. That rule is the one real decision in the method, and it is hidden behind the array bookkeeping.

I plan to move the row into a private createBar(Context, Builder) that returns the LinearLayout, and the focus and text setup into a private styleWheel(Context, int, int). The label rule goes into a private static labelOf(Object). The constructor then reads content.addView(createBar(...)), the divider, styleWheel(...), content.addView(mPicker). That is the panel top to bottom, in the same order as today. styleWheel takes the two values it needs instead of the whole Builder, so it is clear that the wheel depends only on the text colour and size.

The code also suggests making Builder generic, so that build() returns OptionsPickerView<T> and the unchecked cast goes away. I am leaving that alone. The Kotlin activity calls OptionsPickerView.Builder(this, listener) with no type argument and casts the result to OptionsPickerView<CityClusterBean>. A type parameter on Builder could not be inferred from those arguments, so that call would stop compiling. The raw Builder stays as it is.

Calling instance methods from the constructor needs a check. createBar uses dismiss() and mPicker in its lambdas, and styleWheel uses mPicker directly. mPicker is assigned near the top of the constructor, before either helper runs. Both helpers are private, so no subclass can override them and see a half-built object. The lambdas still run only on a click, long after construction. The submit lambda still calls dismiss() before builder.listener.onOptionsSelect, so listeners that rely on the overlay being gone when they run see no difference.

Here is an example. Take a Builder with title "城市群" and default colours, then setPicker with three items whose IPickerViewData text is "A", "B", "C", with the wheel turned to the third. Today the panel holds the bar, the divider and the picker, in that order. The displayed values are {"A","B","C"}, and tapping 确定 removes the overlay, then calls onOptionsSelect(2, 0, 0, v). With the helpers in place, the panel children, the displayed values and the call are exactly the same. A list of plain Integers 5 and 7 gives {"5","7"} before and after, because labelOf keeps the String.valueOf fallback, and a null element still becomes "null".

setPicker keeps the rest of its sequence unchanged. It clears the displayed values to null, sets the minimum to 0, sets the maximum to length minus one, and then sets the new labels. An empty list is still rejected by NumberPicker in the same way, since only the label loop changes. The API 29 guard moves into styleWheel along with its comment, so older devices still keep the system style. The sp conversion still uses the context's display metrics.

A test should cover what a caller can observe. With a Robolectric activity, it should check the content panel's child order (bar, divider, NumberPicker) and that the bar holds cancel, the title and submit. It should check that performClick on 确定 detaches the overlay from android.R.id.content before the listener runs, and that the listener receives the wheel's index with zeros in the other two slots. It should also check that setPicker gives the expected displayed values for IPickerViewData items and for plain objects. On API 29 and above it should check that the picker's text colour matches textColorCenter.

@@ -80,33 +80,12 @@
         content.setClickable(true);
         mRootView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        LinearLayout bar = new LinearLayout(context);
-        TextView cancel = text(context, "取消", builder.cancelColor);
-        cancel.setOnClickListener(v -> dismiss());
-        TextView submit = text(context, "确定", builder.submitColor);
-        submit.setOnClickListener(v -> {
-            dismiss();
-            // Runs after dismiss. The value is the selected index.
-            builder.listener.onOptionsSelect(mPicker.getValue(), 0, 0, v);
-        });
-        bar.addView(cancel);
-        bar.addView(text(context, builder.title, Color.BLACK), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(submit);
-        content.addView(bar);
+        content.addView(createBar(context, builder));
         View divider = new View(context);
         divider.setBackgroundColor(builder.dividerColor);
         content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        // Blocks the editable text field, so the wheel only scrolls.
-        mPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // setTextColor and setTextSize exist on NumberPicker only from API 29. Older devices keep
-        // the system style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mPicker.setTextColor(builder.textColorCenter);
-            // The size is given in sp and converted to pixels.
-            mPicker.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.contentTextSize,
-                    context.getResources().getDisplayMetrics()));
-        }
+        styleWheel(context, builder.textColorCenter, builder.contentTextSize);
         content.addView(mPicker);
     }
 
@@ -120,11 +99,44 @@
         return view;
     }
 
+    // Cancel on the left, the title in the middle, submit on the right.
+    private LinearLayout createBar(Context context, Builder builder) {
+        LinearLayout bar = new LinearLayout(context);
+        TextView cancel = text(context, "取消", builder.cancelColor);
+        cancel.setOnClickListener(v -> dismiss());
+        TextView submit = text(context, "确定", builder.submitColor);
+        submit.setOnClickListener(v -> {
+            dismiss();
+            // Runs after dismiss. The value is the selected index.
+            builder.listener.onOptionsSelect(mPicker.getValue(), 0, 0, v);
+        });
+        bar.addView(cancel);
+        bar.addView(text(context, builder.title, Color.BLACK), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(submit);
+        return bar;
+    }
+
+    private void styleWheel(Context context, int textColor, int textSizeSp) {
+        // Blocks the editable text field, so the wheel only scrolls.
+        mPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // setTextColor and setTextSize exist on NumberPicker only from API 29. Older devices keep
+        // the system style.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mPicker.setTextColor(textColor);
+            // The size is given in sp and converted to pixels.
+            mPicker.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                    context.getResources().getDisplayMetrics()));
+        }
+    }
+
+    private static String labelOf(Object item) {
+        return item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+    }
+
     public void setPicker(List<T> items) {
         String[] texts = new String[items.size()];
         for (int i = 0; i < texts.length; i++) {
-            T item = items.get(i);
-            texts[i] = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+            texts[i] = labelOf(items.get(i));
         }
         // Clears the old labels first so that they are not matched against the new range while it
         // changes.
